When the element properties are refreshed, the selector list and the attribute list are each refilled by their own copy of the same steps: silence the listeners, swap the entries, put the previous choice back, restore the flag. The copies can drift apart, and a slip in either would lose the user's choice or count as an edit. Keep these rules in one place, with unchanged behaviour.

handleElementProperties refills two combos, m_comboElementSelector and m_comboAttr, and spells out the whole procedure for each. It raises m_adjusting, remembers the selected item, installs a new DefaultComboBoxModel, selects the remembered item again if there was one, and puts the flag back in a finally block. Only the combo and the array of entries differ. The second block also leans on the local variable adjusting saved at the top of the method, and needs a comment to explain that the first block's restore does not disturb it. That coupling is the awkward part: someone who moves or changes one block has to know about the other.

I give the procedure a private method, refillCombo, that takes the combo and its new entries and saves and restores the flag itself. handleElementProperties then says which list gets which entries, and the comments about the flag and the lost selection sit once, beside the code they explain. The method keeps its name and visibility, which matters because WebFormCommandPanel calls super.handleElementProperties(). The helper is private because m_adjusting is private too, and no subclass needs a new hook for this.

A shorter alternative is one try block around the entire method, with the flag raised once. I decide against it because updateActionList runs between the two refills, at a point where the flag is back at its incoming value, and it would then run with the flag raised. It would also leave the remember-and-reselect lines written twice. Other methods that refill combos under the same flag probably have their own rules about which choice survives, so I leave them out rather than stretch the helper with options.

Take a user who has NAME chosen in the selector combo when the refresh runs. Today the new model starts on its first entry and the block then selects NAME again; refillCombo does the same with ELEMENT_PROPERTIES, so NAME stays chosen. For attributes, suppose href is chosen and the new page offers only id and class. Under both the present lines and the new ones, the attempt to select href has no effect on a combo that is not editable, and id, the first entry, remains. With nothing selected beforehand, the null check skips the reselection in both versions.

The flag deserves the most care. If a caller enters with m_adjusting already true, each refill must leave it true, and if it is false, each must return it to false even when setModel throws. Saving the value on every call gives that, and the value seen by the second refill should equal the one seen by the first, provided whatever updateActionList triggers restores the flag as well. A test should pin down that a surviving choice is kept in both combos, that a vanished attribute falls back to the first entry, and that a refresh by itself does not mark the panel as edited.

@@ -573,23 +573,28 @@
 
     // ---- choosing elements ----
 
-    /** Fills the selector and action lists and the attribute names found in the page. */
-    protected void handleElementProperties() {
+    /** Replaces the entries of a combo without its listeners reacting, and keeps its choice. */
+    private void refillCombo(JComboBox combo, Object[] entries) {
         // The previous flag value is restored afterwards rather than cleared, so a caller that had
         // already set m_adjusting keeps it set.
         boolean adjusting = m_adjusting;
         m_adjusting = true;
         try {
-            Object selector = m_comboElementSelector.getSelectedItem();
+            Object selected = combo.getSelectedItem();
             // Replacing the model resets the selection, so the previous choice is put back when
             // the new list still has it.
-            m_comboElementSelector.setModel(new DefaultComboBoxModel(ELEMENT_PROPERTIES));
-            if (selector != null) {
-                m_comboElementSelector.setSelectedItem(selector);
+            combo.setModel(new DefaultComboBoxModel(entries));
+            if (selected != null) {
+                combo.setSelectedItem(selected);
             }
         } finally {
             m_adjusting = adjusting;
         }
+    }
+
+    /** Fills the selector and action lists and the attribute names found in the page. */
+    protected void handleElementProperties() {
+        refillCombo(m_comboElementSelector, ELEMENT_PROPERTIES);
         updateActionList();
         // LinkedHashSet removes repeated names and keeps the order of first appearance. For
         // example, <a id="x" href="h"/><b id="y"/> gives id, href.
@@ -600,18 +605,7 @@
                 attributes.add(map.item(i).getNodeName());
             }
         }
-        // Both blocks restore the value saved at the start of the method, so the first block's
-        // restore does not affect this one.
-        m_adjusting = true;
-        try {
-            Object attribute = m_comboAttr.getSelectedItem();
-            m_comboAttr.setModel(new DefaultComboBoxModel(attributes.toArray()));
-            if (attribute != null) {
-                m_comboAttr.setSelectedItem(attribute);
-            }
-        } finally {
-            m_adjusting = adjusting;
-        }
+        refillCombo(m_comboAttr, attributes.toArray());
     }
 
     /** Offers the actions of ELEMENT_ACTIONS. */
